When a grave cannot be built or changed because a number or the owner name is invalid, the error text only states the rule, for example that the data version must be at least 1. It gives neither the grave nor the value that was rejected. With many saved graves, one corrupt entry is hard to find. Every such message should name the grave and the offending value, keeping the German wording.

The private constructor is the single gate for new graves and for graves loaded through fromStoredData. Before it assigns any field, it checks five things: dataVersion and ownerGraveNumber must be at least 1, ownerName must not be null or blank, and storedExperiencePoints and placementAttempts must not be negative. Each failure throws an IllegalArgumentException with a fixed German sentence. setStoredExperiencePoints repeats the experience check with the same sentence. None of these messages carries context. The storage layer probably rebuilds every saved grave in a loop, so a message like "Die Datenversion muss mindestens 1 sein." says a record is bad but not which one, or what it held.

I keep the existing sentences and add a parenthesised tail with the grave and the received value. In the constructor the grave is named by its raw graveId parameter. At that point nothing has been assigned, and shortDescription depends on ownerGraveNumber and ownerName, which may be the very values being rejected. A null graveId prints as "null" through string concatenation. That is acceptable, because the requireNonNull for it still follows later. For the owner name I quote the received text so that a blank name shows as quotes around whitespace. null is printed unquoted so it cannot be mistaken for a player literally named null. In setStoredExperiencePoints the record is already consistent, so shortDescription gives the friendlier "Grab #n von Name [id]" form.

I considered a shared private formatting helper. With six call sites that differ in which identifier they can safely use, inlining keeps each message readable where it is thrown and matches how the file already writes its messages. The exception types stay the same, and so does the order of the checks. Callers that catch IllegalArgumentException behave as before. Only the message text grows, and probably no code compares these strings, which still needs a quick check in the storage self-test. I extend the comment above the checks to say that the messages now carry this context.

Two examples. A stored record with dataVersion 0 currently fails with "Die Datenversion muss mindestens 1 sein.". It will fail with "Die Datenversion muss mindestens 1 sein (Grab <uuid>, erhalten: 0).". Calling setStoredExperiencePoints(-4) on grave #3 of Steve will read "Gespeicherte Erfahrungspunkte dürfen nicht negativ sein (Grab #3 von Steve [<uuid>], erhalten: -4)." instead of the bare sentence.

A test should pin down that each message still starts with the original sentence and contains the rejected value and the grave id. For a null owner name it should contain null without quotes, and for a blank name the quoted blank text.

@@ -227,21 +227,36 @@
     ) {
         // Range checks throw IllegalArgumentException before any field is assigned, while the
         // requireNonNull calls below throw NullPointerException; timestamps are never rejected,
-        // only clamped.
+        // only clamped. Each range message names the grave ID and the rejected value, so a broken
+        // saved record can be identified from the message alone.
         if (dataVersion < 1) {
-            throw new IllegalArgumentException("Die Datenversion muss mindestens 1 sein.");
+            throw new IllegalArgumentException(
+                    "Die Datenversion muss mindestens 1 sein (Grab " + graveId + ", erhalten: " + dataVersion + ")."
+            );
         }
         if (ownerGraveNumber < 1) {
-            throw new IllegalArgumentException("Die Grabnummer des Eigentümers muss mindestens 1 sein.");
+            throw new IllegalArgumentException(
+                    "Die Grabnummer des Eigentümers muss mindestens 1 sein (Grab " + graveId
+                            + ", erhalten: " + ownerGraveNumber + ")."
+            );
         }
         if (ownerName == null || ownerName.isBlank()) {
-            throw new IllegalArgumentException("Der Eigentümername darf nicht leer sein.");
+            throw new IllegalArgumentException(
+                    "Der Eigentümername darf nicht leer sein (Grab " + graveId + ", erhalten: "
+                            + (ownerName == null ? "null" : "'" + ownerName + "'") + ")."
+            );
         }
         if (storedExperiencePoints < 0) {
-            throw new IllegalArgumentException("Gespeicherte Erfahrungspunkte dürfen nicht negativ sein.");
+            throw new IllegalArgumentException(
+                    "Gespeicherte Erfahrungspunkte dürfen nicht negativ sein (Grab " + graveId
+                            + ", erhalten: " + storedExperiencePoints + ")."
+            );
         }
         if (placementAttempts < 0) {
-            throw new IllegalArgumentException("Platzierungsversuche dürfen nicht negativ sein.");
+            throw new IllegalArgumentException(
+                    "Platzierungsversuche dürfen nicht negativ sein (Grab " + graveId
+                            + ", erhalten: " + placementAttempts + ")."
+            );
         }
 
         this.dataVersion = dataVersion;
@@ -441,7 +456,10 @@
      */
     public void setStoredExperiencePoints(int experiencePoints) {
         if (experiencePoints < 0) {
-            throw new IllegalArgumentException("Gespeicherte Erfahrungspunkte dürfen nicht negativ sein.");
+            throw new IllegalArgumentException(
+                    "Gespeicherte Erfahrungspunkte dürfen nicht negativ sein (" + shortDescription()
+                            + ", erhalten: " + experiencePoints + ")."
+            );
         }
         this.storedExperiencePoints = experiencePoints;
         updateRecoveryStatus();
